Malformed avatar JSON is awkward to handle. Input that isn't an object escapes as an IllegalArgumentException rather than a Gson parse error, and a broken EOS or STANDARD avatar fails without saying which kind it was. Both should surface as JsonSyntaxException with a message that identifies the avatar.

The deserializer checks its input with require, so a bare string or an array raises IllegalArgumentException. Gson reports bad input through JsonParseException and its subclass JsonSyntaxException, and code that reads JSON normally catches those. AvatarDto selects this class through its JsonAdapter annotation, so one wrong avatar value inside a larger document can slip past a handler meant for malformed JSON. The EOS and STANDARD branches have a milder problem: they hand the object to the context and let any failure through as it is, so the message describes a field mismatch but not the avatar variant being read.

For the first case I keep the wording and change only the exception type. The array [] gives IllegalArgumentException today with "Invalid avatar, expected json object, is JsonArray"; afterwards it gives JsonSyntaxException with the same text. For the second, an EOS object whose templateId is itself an object probably fails today with only Gson's complaint about the unexpected token. Afterwards the message starts with "Invalid EOS avatar: ", continues with that complaint, and carries the first exception as its cause.

I throw JsonSyntaxException rather than the broader JsonParseException because a handler that already catches the narrower type for these two variants must keep working. I catch JsonParseException, though, so a plain parse error raised by a nested adapter also gets the avatar type. Catching every Exception, as the fallback for unrecognised types does, would present programming errors as bad input. Returning an Unknown for a broken EOS avatar would hide the fault, so these failures still propagate.

The comment above the object check names the old exception and has to follow the change. Any code that deliberately catches IllegalArgumentException around avatar parsing would need adjusting; that still has to be checked. Tests should pin the exception type and text for a string and an array, the type prefix and the cause for a malformed EOS and a malformed STANDARD avatar, and that an unrecognised type still never throws.

@@ -11,8 +11,10 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import io.welsavia.android.ethereum.rpc.getAsStringOrNull
 import io.welsavia.android.ethereum.rpc.jsonObjectOf
 import java.lang.reflect.Type
@@ -25,11 +27,13 @@
         context: JsonDeserializationContext,
     ): AvatarDto {
         // Non-object input, such as a bare string or an array, fails with
-        // IllegalArgumentException.
-        require(json is JsonObject) { "Invalid avatar, expected json object, is ${json.javaClass.simpleName}" }
+        // JsonSyntaxException, so callers can handle it like any other malformed json.
+        if (json !is JsonObject) {
+            throw JsonSyntaxException("Invalid avatar, expected json object, is ${json.javaClass.simpleName}")
+        }
         return when (json["type"].getAsStringOrNull()) {
-            "EOS" -> context.deserialize(json, AvatarDto.Eos::class.java)
-            "STANDARD" -> context.deserialize(json, AvatarDto.Standard::class.java)
+            "EOS" -> deserializeKnown(json, "EOS", AvatarDto.Eos::class.java, context)
+            "STANDARD" -> deserializeKnown(json, "STANDARD", AvatarDto.Standard::class.java, context)
             // Unrecognised avatar types fall back to an empty Unknown avatar.
             else -> try {
                 // The !! turns a null result into an exception, so that case also falls through to
@@ -41,6 +45,18 @@
                 AvatarDto.Unknown("")
             }
         }
+    }
+
+    // Parse failures in a recognised avatar are rethrown with its type in the message.
+    private fun deserializeKnown(
+        json: JsonObject,
+        type: String,
+        variant: Class<out AvatarDto>,
+        context: JsonDeserializationContext,
+    ): AvatarDto = try {
+        context.deserialize(json, variant)
+    } catch (e: JsonParseException) {
+        throw JsonSyntaxException("Invalid $type avatar: ${e.message}", e)
     }
 
     override fun serialize(
